Preload polling can be started but never stopped, and starting it again leaves the earlier schedule running beside the new one. An app that pauses preloading, or wants a changed poll interval to apply, ends up with passes it no longer wants. Callers should be able to stop polling and start it again later, and at most one schedule should ever be active.

startPolling builds a Timer in a local variable, schedules its task and returns. Nothing keeps the reference, so no later code can cancel it, and a second call simply puts another Timer next to the first. The comment above that variable says so outright. It matters because the interval is read once per call: the only way to apply a changed setting is to call startPolling again, and doing so leaves the old interval running too. The application class starts polling at startup, and that call has to keep working as it does now.

Take a non-debug build where poolTime is 600000, the setting then drops to 300000, and startPolling is called again straight away. Today both timers run, so the next thirty minutes see three passes from the first and six from the second, nine in all. With a single tracked timer, the second call cancels the first and only the six remain. A single call behaves as before: the first pass comes after one interval, then one per interval, with 60000 ms used for both in debug builds.

I want the object to remember the active Timer in a nullable field, with a public stopPolling that cancels and clears it, and to have startPolling go through that same function first. The alternative is to ignore a repeated start while polling is active, but then a changed interval could not take effect without an explicit stop, which contradicts the existing comment that a new setting applies on the next startPolling. Replacing the schedule keeps that promise. The price is that a repeated start begins a fresh full interval, so calling it very often would keep postponing the pass.

Cancelling alone leaves a gap. Timer.cancel does not interrupt a task that has already begun, and run takes the object lock before it removes expired ads. If stopPolling holds that lock while a pass is waiting for it, the pass would go ahead after the stop has returned. So once the pass has the lock, it compares its own timer with the tracked one and leaves if they differ. That covers a replaced timer as well as a stopped one. Both start and stop need the same lock for this to hold; it is reentrant, so a caller already holding it, or startPolling calling stopPolling, is fine.

Stopping only ends the periodic pass. Ads already cached stay where they are, and expired ones are no longer cleared by the timer until polling resumes, which the new function's comment should say. Stopping when nothing runs should do nothing. Tests should pin down that no pass touches the pool after a stop, that a start following a stop polls again, that two starts give one pass per interval, and that a pass blocked on the lock during a stop leaves an expired ad in place.

@@ -89,9 +89,13 @@
     //上报首条缓存标记
     private var firstReportDone: Boolean = false
 
-    /**
-     * 开启预加载轮询机制
-     */
+    // 当前生效的轮询定时器，未开启轮询时为 null
+    private var pollTimer: Timer? = null
+
+    /**
+     * 开启预加载轮询机制，重复调用时替换之前的轮询
+     */
+    @Synchronized
     fun startPolling() {
         // Read once per call, so a changed setting takes effect only on the next startPolling.
         val poolTime = PreloadSettings.getPollInterval(AdViewFactory.app)
@@ -100,8 +104,11 @@
         val videoPoolSize = PreloadSettings.getVideoPoolLimit(AdViewFactory.app)
         Logger.tag("adPreload").debug("轮询时间：${poolTime}  信息流 缓存池下限：${infoFlowPoolSize}  插屏缓存池下限：${insertPoolSize}  视频缓存池下限：${videoPoolSize}")
         Logger.tag("AdRepository").debug("缓存池轮询时间间隔-----${poolTime}")
-        // Each call creates its own Timer and task, so each call adds another polling schedule.
+        // Only one schedule is active at a time: a repeated call cancels the earlier Timer and
+        // starts a fresh interval with the settings read above.
+        stopPolling()
         val timer = Timer()
+        pollTimer = timer
         val timerTask = object : TimerTask() {
             override fun run() {
                 Logger.tag("adPreload").highlight("开始轮询预加载池****************")
@@ -109,6 +116,9 @@
                 // object makes removal and refill exclusive with the @Synchronized methods such as
                 // cacheAdWithId and pollPreload.
                 synchronized(this@PreloadManager) {
+                    // Timer.cancel does not stop a pass that is already waiting for the lock, so
+                    // a pass whose Timer was stopped or replaced meanwhile leaves here.
+                    if (pollTimer !== timer) return
                     // Expired ads are removed first so reportPoolState counts only live ads and
                     // refills the gaps they leave.
                     removeExpiredAds()
@@ -119,6 +129,20 @@
         // The same value is used for the first delay and the period. Example: in debug builds both
         // are 60000 ms, so the first pass runs one minute after start and then every minute.
         timer.schedule(timerTask, if (SdkEnv.isDebug()) pollIntervalMs else poolTime, if (SdkEnv.isDebug()) pollIntervalMs else poolTime)
+    }
+
+    /**
+     * 停止预加载轮询，可再次调用 startPolling 恢复
+     *
+     * Cached ads stay in the pools, but expired ones are no longer removed by the timer until
+     * polling is started again. Does nothing when no polling is active.
+     */
+    @Synchronized
+    fun stopPolling() {
+        val timer = pollTimer ?: return
+        timer.cancel()
+        pollTimer = null
+        Logger.tag("adPreload").debug("停止轮询预加载池")
     }
 
 
